Shutting down an account's mail connections gives no dependable end point. Today the listed connections and the main connection are closed on two unrelated threads that can finish in either order. Nothing reports when both are done, so the listener an account registers is never told anything. The main connection also stays attached after it has been closed, so a second shutdown closes it again. Clearing every account at once likewise cannot report completion. The main connection should be closed only after the listed ones, and callers should be able to learn when an account, or all accounts, are fully cleared.

Each account wrapper keeps its open mail connections in listConnection, which is guarded by lock. It also keeps one more connection, mainMail, outside that list. Today disAllConnection does two things that have nothing to do with each other. It calls clearConnection(null), which starts a raw thread that walks the list under lock. Then it starts a second raw thread that disconnects mainMail. The two threads are not ordered, so mainMail can be closed before, during or after the listed connections. Because clearConnection gets null, nobody is told when the list is empty. The second thread tells nobody when mainMail is closed either.

There is a listener field, set through setListener, but nothing in this class ever reads it. clearConnection takes a parameter with the same name that shadows the field, and disAllConnection passes null to it. An account that registers a listener therefore never hears about a full shutdown. As far as I know, the one caller of disAllConnection is the accounts update path, and it calls the method without arguments. It has no way to learn that the shutdown is done.

mainMail has a second problem. After the thread disconnects it, the field still points at the closed Mail. If disAllConnection runs again, the same dead object gets disconnected a second time. The field comment already admits there is no lock or volatile: setMainMail writes it from whatever thread a binding task runs on, and the disconnect thread reads it. clearBox has the same blind spot as clearConnection(null). It starts one clearing job per account and returns, with no signal at all. That works if the caller does not care, but a screen that wants to rebind after clearing everything has nothing to wait on.

For disAllConnection, I want a single task that does the work in a fixed order. Under lock, it first runs the same reverse walk over listConnection that clearConnection uses. Still under lock, it takes mainMail into a local and sets the field to null. Outside the lock, it disconnects that local. Last, it calls the registered listener's OnClearAllConnection if one is set. Inside the anonymous Runnable, listener refers to the field, because disAllConnection has no parameter of that name. That is exactly the registered listener I want to reach.

I considered simply passing this.listener into clearConnection and keeping the second thread. That gives a signal, but the signal would fire while mainMail might still be open, so "done" would be wrong. Chaining the mainMail disconnect from inside the clearConnection listener would also order the work. But that callback runs while lock is held, so the network disconnect of mainMail would sit inside the lock for no reason. A single task keeps the order obvious and keeps the mainMail disconnect outside the lock.

The reverse walk now has two users, so I move it out of clearConnection into a private helper. The helper must be called with lock held, and its comment moves with it unchanged. It still skips null entries and still keeps an entry whose disconnect throws, because remove comes after disconnect. clearConnection keeps its signature and its contract. The passed listener is still called on the background thread while lock is held.

The class already owns an ExecutorService named main, a cached thread pool that is never used. Both clearConnection and disAllConnection now submit to it instead of constructing bare Thread objects. A cached pool starts a new thread whenever none is idle, so concurrent clears still run in parallel as they do now. The only difference is that threads get reused.

For setMainMail to cooperate with taking and clearing mainMail, the write has to happen under the same lock. I make the static helper assign item.mainMail inside synchronized (item.lock). A static method of the class can reach the private field of an instance. I also make mainMail volatile, because it stays a public field and may be read without the lock elsewhere. The listener field becomes volatile too, since setListener writes it on one thread and the executor reads it on another. Its comment and the lock comment are updated to say what they now cover.

One ordering case needs checking. setMainMail can run after disAllConnection has taken and cleared mainMail. That happens when a binding task finishes after the shutdown started. The new connection then stays set and is not closed by this call. Today that case is just as uncovered, and a later disAllConnection will close it. Because the take-and-clear happens under lock, a write can no longer slip in between the read and the null and be silently thrown away.

For clearBox, I keep the no-argument form so the call on the main screen still compiles and behaves as before. I add a form that takes a UserListener. It counts accounts down with an AtomicInteger, and the last account's clear triggers the caller's OnClearAllConnection exactly once. With an empty account list no clear ever runs, so the listener is called at once on the calling thread. Without that, it would never fire. The no-argument form delegates with null. Each account then gets a counting listener that does nothing visible, which is harmless. The aggregate callback runs on the thread of whichever account finishes last, while that account's lock is held, and the comment says so.

Here is a worked example. Take an account with two listed connections and mainMail set, and call disAllConnection. Today two threads start. The list goes from 2 entries to 0 at some point, mainMail is disconnected at some other point, the registered listener is never called, and mainMail still holds the closed object. A second call disconnects it again. With the new lines, one task empties the list from index 1 down to 0 and then nulls mainMail. It disconnects the old value and then calls the registered listener once. A second call finds an empty list and a null mainMail, so it only notifies again.

Now take three accounts and call clearBox with a listener. The counter starts at 3 and drops to 2, 1 and 0 as each account's clear finishes, in whatever order. The listener fires once, on the drop to 0. With zero accounts it fires immediately. If one disconnect fails, that Mail stays in its list exactly as it does today, and the account still counts as finished. The callback means the clearing attempt is over, not that every connection closed.

A test should pin down several things. mainMail must be disconnected only after every listed entry has been visited. disAllConnection must call a listener set through setListener exactly once and leave mainMail null. A second disAllConnection must not disconnect the same Mail again. clearBox with a listener must call it once for several accounts and immediately for none. The no-argument clearBox and clearConnection with a method reference, as the main fragment uses it, must keep working unchanged.

@@ -18,22 +18,27 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserWrapper extends User {
     /**
-     * Set through the static setMainMail and read on the thread started by disAllConnection, with
-     * no lock or volatile.
-     */
-    public Mail mainMail = null;
+     * Set through the static setMainMail under lock, and taken and cleared under lock by the task
+     * that disAllConnection runs once the listed connections are closed.
+     */
+    public volatile Mail mainMail = null;
     private static final String TAG = UserWrapper.class.getSimpleName();
     private final ArrayList<Mail> listConnection = new ArrayList<>();
     private ExecutorService main = Executors.newCachedThreadPool();
-    private UserListener listener = null;
-    /**
-     * Guards listConnection in addNewConnection, removeConnection and the clearConnection thread.
+    /**
+     * Set through setListener and told by disAllConnection when every connection is closed.
+     */
+    private volatile UserListener listener = null;
+    /**
+     * Guards listConnection in addNewConnection, removeConnection and the clearing tasks, and
+     * guards writes to mainMail in setMainMail and disAllConnection.
      */
     private final Object lock = new Object();
     private BlockingQueue<Mail> queue = new ArrayBlockingQueue<>(1024);
@@ -80,23 +85,34 @@
     }
 
     /**
-     * clearConnection returns at once, and mainMail is disconnected on a second thread, so the two
-     * disconnects may finish in either order.
+     * Returns at once. One task on the main executor closes the listed connections and then
+     * mainMail, so mainMail is always disconnected last. mainMail is cleared before it is
+     * disconnected, so a second call does not disconnect it again. When both are done, the
+     * listener registered through setListener, if any, is told through OnClearAllConnection.
      */
     public void disAllConnection() {
-        this.clearConnection(null);
-        new Thread(new Runnable() {
+        main.execute(new Runnable() {
             @Override
             public void run() {
-                if (mainMail != null) {
+                Mail current;
+                synchronized (lock) {
+                    closeListedConnections();
+                    current = mainMail;
+                    mainMail = null;
+                }
+                if (current != null) {
                     try {
-                        mainMail.disconnect();
+                        current.disconnect();
                     } catch (MailException e) {
                         e.printStackTrace();
                     }
                 }
-            }
-        }).start();
+                UserListener registered = listener;
+                if (registered != null) {
+                    registered.OnClearAllConnection();
+                }
+            }
+        });
     }
 
     /**
@@ -127,39 +143,44 @@
     }
 
     /**
-     * The parameter shadows the listener field, so only the listener passed here is called, on the
-     * background thread and while lock is still held.
+     * The parameter shadows the listener field, so only the listener passed here is called, on a
+     * thread of the main executor and while lock is still held.
      */
     public UserWrapper clearConnection(UserListener listener) {
-        new Thread(new Runnable() {
+        main.execute(new Runnable() {
 
             @Override
             public void run() {
                 synchronized (lock) {
-                    // Walks from the end so remove(i) never shifts an entry not yet visited; with
-                    // 3 entries it visits 2, 1, 0. Null entries are skipped and stay in the list.
-                    // An entry whose disconnect throws is also kept, because remove comes after
-                    // disconnect.
-                    for (int i = listConnection.size() - 1; i >= 0; i--) {
-                        try {
-                            Mail mail = listConnection.get(i);
-                            if (mail != null) {
-                                mail.disconnect();
-                                listConnection.remove(i);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    closeListedConnections();
                     if (listener != null) {
                         listener.OnClearAllConnection();
                     }
                 }
-
-
-            }
-        }).start();
-        return this;
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Must be called with lock held.
+     */
+    private void closeListedConnections() {
+        // Walks from the end so remove(i) never shifts an entry not yet visited; with
+        // 3 entries it visits 2, 1, 0. Null entries are skipped and stay in the list.
+        // An entry whose disconnect throws is also kept, because remove comes after
+        // disconnect.
+        for (int i = listConnection.size() - 1; i >= 0; i--) {
+            try {
+                Mail mail = listConnection.get(i);
+                if (mail != null) {
+                    mail.disconnect();
+                    listConnection.remove(i);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public interface UserListener {
@@ -194,26 +215,52 @@
     }
 
     /**
-     * Not synchronized. It sets mainMail on the first account with a matching id and does nothing
-     * if none matches.
+     * Not synchronized on the class. It sets mainMail, under that account's lock, on the first
+     * account with a matching id and does nothing if none matches.
      */
     public static void setMainMail(User user, Mail mail) {
         ArrayList<UserWrapper> list = MainApplication.getInstance().getListAccounts();
         for (UserWrapper item : list) {
             if (item.getId() == user.getId()) {
-                item.mainMail = mail;
+                synchronized (item.lock) {
+                    item.mainMail = mail;
+                }
                 break;
             }
         }
     }
 
     /**
-     * Starts one clearing thread per account and returns before any of them finishes.
+     * Starts one clearing task per account and returns before any of them finishes.
      */
     public static void clearBox() {
-        ArrayList<UserWrapper> list = MainApplication.getInstance().getListAccounts();
-        for (UserWrapper item : list) {
-            item.clearConnection(null);
+        clearBox(null);
+    }
+
+    /**
+     * Starts one clearing task per account and returns at once. The given listener, if not null,
+     * is called once after every account has cleared its list, on the thread of whichever account
+     * finishes last and while that account's lock is held. With no accounts it is called at once
+     * on the calling thread.
+     */
+    public static void clearBox(final UserListener listener) {
+        ArrayList<UserWrapper> list = MainApplication.getInstance().getListAccounts();
+        if (list.isEmpty()) {
+            if (listener != null) {
+                listener.OnClearAllConnection();
+            }
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(list.size());
+        for (UserWrapper item : list) {
+            item.clearConnection(new UserListener() {
+                @Override
+                public void OnClearAllConnection() {
+                    if (remaining.decrementAndGet() == 0 && listener != null) {
+                        listener.OnClearAllConnection();
+                    }
+                }
+            });
         }
     }
 
